Pages in the join web view get their alert and confirm calls shown as app-styled native dialogs, but a JavaScript prompt still falls back to WebView's built-in dialog. Prompts should look and behave like the other two boxes, and the typed answer should reach the page.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled "샘플포털" with a "확인" button, plus "취소" on the confirm, and answers the JsResult from the buttons or the cancel listener. onJsPrompt is not overridden. The base WebChromeClient returns false there, so WebView probably shows its own generic prompt box. That box has a different title and button text and skips the activity's isFinishing check. A signup page that asks for input through window.prompt therefore looks out of place next to the alerts and confirms.

The fix is an onJsPrompt override that follows the onJsConfirm pattern as closely as possible. Keeping the same title, button labels and the mActivity null and finishing guard lets the three boxes read as one family. The only new piece is an EditText set as the dialog's view and prefilled with defaultValue. The positive button passes its text to JsPromptResult.confirm(String), so the page receives the string. The negative button and the cancel listener call cancel(), so the page's prompt returns null. Like the confirm box, the prompt is not closed by an outside touch, because an accidental tap would throw away typed input. A back-key cancel still resolves the result, so the page never hangs. I add imports for android.widget.EditText and android.webkit.JsPromptResult.

Some edge cases need care. When defaultValue is null, setText(null) simply leaves the field empty. When the activity is null or finishing, the method returns true without a dialog, just as the alert and confirm do. A test should check three things: confirm hands back the edited text, cancel from the button or the back key yields null, and the default value appears in the field.

Take prompt("Code?", "1234"). Today the page probably gets WebView's stock prompt. With the override it gets a "샘플포털" dialog with "1234" in the field. Pressing "확인" after typing "5678" makes the call return "5678", and pressing "취소" or back makes it return null.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.valmefen.library.openid.DLog;
@@ -164,6 +166,44 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            // The field starts with the page's default value; confirm hands the typed text back
+            // to the page, while the cancel button or back key make the prompt call return null.
+            final EditText input = new EditText(mActivity);
+            input.setText(defaultValue);
+            final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("샘플포털")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                            dialog.dismiss();
+                        }
+                    }).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            dialog.show();
+        }
+
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         if (mProgressBar != null) {
